The order-list test only checks that the first paid row opens the matching order detail. Nothing shows that the second paid row opens its own order, or that an unpaid row opens a detail at all. A mix-up between rows or order states would go unnoticed. Both cases should be covered.

The paid-and-unpaid test loads the paid list with two rows. It clicks row 0 through the ListView shadow, picks up the OrderDetail that MyOrder starts, and checks that orderdetail_orderid reads 1003. That pins only one position in one list. If the click listener always used position 0, or always took the first order, the test would still pass. The unpaid list is opened and its rows are read, but its row click is never exercised. A row-to-order mistake in either list is therefore uncovered. In MyOrder the click listener probably branches on orderstate, since favourites open Detail instead.

I want the same row-click check in three places: paid row 0, paid row 1 and unpaid row 0. Repeating the performItemClick and startNext pair each time would clutter the test. I will add a small static helper next to the other helpers. It clicks a row and returns the OrderDetail that the MyOrder started. The existing check moves onto this helper unchanged. It still clicks row 0 of the paid list and still expects 1003. Nothing is loosened.

The expected values follow from what the test already asserts. The paid list has exactly 2 rows, containing 1001 and 1003, and row 0 is 1003, so row 1 must be 1001. The unpaid list has exactly 1 row, containing 1002, so its row 0 should show 1002. Today, clicking paid row 1 is never checked. A listener that ignores the position would still make the test report 1003 and pass. With the new checks, that listener fails at the 1001 assertion.

Each click is followed by startNext on the same MyOrder, which probably consumes the started intent. The second paid click should therefore see only its own OrderDetail. performItemClick already works on row 0 without populateItems, so row 1 should behave the same way. The unpaid check runs after loaded has settled the list, so a late reload cannot swap the row under it.

@@ -79,15 +79,20 @@
         assertTrue(TestSupport.rows(list).contains("评价"));
 
         // Row 0 is order 1003, so the detail screen that opens shows 1003.
-        shadowOf(list).performItemClick(0);
-        OrderDetail detail = TestSupport.startNext(paid, OrderDetail.class);
+        OrderDetail detail = detailAt(paid, list, 0);
         assertEquals("1003", TestSupport.text(detail, R.id.orderdetail_orderid));
+        // Row 1 is the other paid order, so its detail shows 1001 rather than the first row's.
+        assertEquals("1001", TestSupport.text(detailAt(paid, list, 1), R.id.orderdetail_orderid));
 
         MyOrder unpaid = open(R.id.personal_tv_unpaid);
         assertEquals("未付款订单", TestSupport.text(unpaid, R.id.myorder_title));
         list = loaded(unpaid, 1);
         assertTrue(TestSupport.rows(list).contains("1002"));
         assertTrue(TestSupport.rows(list).contains("支付"));
+
+        // The unpaid row opens the same detail screen, showing its own order.
+        detail = detailAt(unpaid, list, 0);
+        assertEquals("1002", TestSupport.text(detail, R.id.orderdetail_orderid));
     }
 
     @Test
@@ -240,6 +245,12 @@
         return TestSupport.startNext(main, MyOrder.class);
     }
 
+    /** The OrderDetail that clicking the given row of an order list starts. */
+    private static OrderDetail detailAt(MyOrder myOrder, ListView list, int position) {
+        shadowOf(list).performItemClick(position);
+        return TestSupport.startNext(myOrder, OrderDetail.class);
+    }
+
     /** The list once both of MyOrder's loads (onCreate and onResume) have answered. */
     private static ListView loaded(MyOrder myOrder, int count) {
         ListView list = (ListView) myOrder.findViewById(R.id.myorder_listview);
